The detail rows of an auxiliary input are only ordered when the database sorts them by seq, and seq may be null, so rows without a seq land wherever that database puts nulls. Rows that are built or changed in memory before use have no defined order at all, and rows sharing a seq come back in arbitrary order. We want one fixed order for detail rows held in memory: by seq ascending, rows without a seq after all numbered rows, and ties broken by field name. Then the order in which values are taken is predictable.

The entity maps the FZSRSZ detail rows of an auxiliary input. Each row names a field and its caption, and seq states the order in which values are taken. The class header says that FzsrszDaoImpl selects the rows, filters them by mid and sorts them by seq. The comment on getSeq admits the weakness outright: seq is an Integer that may be null, and null values land wherever the database sorts them. Apart from that database sort, nothing in the class says how detail rows should be ordered.

That leaves two gaps. The first is that null placement depends on the database. Some databases put nulls first in an ascending sort and others put them last, so the same data can produce a different order of values. The second is that detail lists are also built in memory. The controller creates Fzsrsz objects and sets the field from request data, and the service loops over detail lists it has fetched. Once a list has been built or changed like that, nothing restores the seq order. Rows with equal seq values also have no tie-breaker, so their relative order is whatever the source happened to give.

The fix belongs to this class, because seq and its meaning live here. I want a single public ordering that every caller can share. It is a static comparator, SEQ_ORDER, that orders by seq ascending, places rows with a null seq after every numbered row, and breaks ties by field name, again with nulls last. A static helper, sortBySeq, sorts a list in place with it, so callers do not have to repeat the Collections call.

Another approach is to rely on the DAO and adjust the SQL ordering. That only covers rows fresh from the database. It does not cover lists assembled in memory, and it ties the result to how each database handles nulls in ORDER BY. An in-memory ordering defined next to the field is independent of the database, and it can also be applied after a query to normalise the order. A second option is to treat null as zero. I reject it, because a row with seq 0 and a row with no seq would then be indistinguishable, and a missing seq would quietly jump ahead of real positions. Putting nulls last keeps every explicitly numbered row in front.

I keep the style of the file. The project writes plain Java with tabs and no lambdas, so the comparator is an anonymous Comparator class and sorting uses Collections.sort. Both work on any Java version the project might target. A small private generic helper, compareNullsLast, compares two Comparable values with nulls after non-nulls. The comparator uses it twice, once for the Integer seq and once for the String field. The comparator is a static field, so it is not part of the serialized state of the entity. The class already carries serialVersionUID as a static field without a FieldMeta annotation, so another unannotated static field should be ignored by the persistence mapping in the same way, probably because the mapping looks for FieldMeta. The helper is named sortBySeq and not given a getter-like name. That keeps bean-based conversions such as the controller's buildReturnData from seeing a new property.

sortBySeq accepts List<? extends Fzsrsz>, so lists of FzsrszVO, which extends this entity, can be sorted as well. A null list, or a list with fewer than two elements, is returned untouched, which avoids a needless sort and a NullPointerException on a null argument. The sort is stable, but the tie-breaker on field already makes the order deterministic unless two rows share both seq and field. In that case they keep their incoming relative order. Elements inside the list are expected to be non-null, as they are for rows produced by the DAO.

Here is an example. Take three rows: seq 2 with field "b", a null seq with field "a", and seq 1 with field "c". Today the in-memory list stays in whatever order it was built. From the database, the null row comes either first or last, depending on the engine. With the new ordering the result is always "c" (1), then "b" (2), then "a" (null). For two rows that both have seq 1, with fields "y" and "x", the current order is unspecified. The new order is "x" then "y". If the field is null for one of them, that row comes second.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched, the DAO's query is left alone, and the lines in the controller and service keep compiling and returning exactly what they do now. The ordering is opt-in, so callers get it only when they call sortBySeq or pass SEQ_ORDER themselves. The comments must stay truthful. The header gains a sentence about the in-memory ordering. The seq field comment states that smaller values are taken first and that empty ones sort last. The getSeq comment keeps its remark about the database and adds what the new ordering does with null.

A test should pin down several cases. Numbered rows come out in ascending seq. Every null-seq row follows every numbered row. Equal seq values are ordered by field, with a null field last. sortBySeq leaves a null list and a single-element list alone. A list of FzsrszVO can be sorted through the same method. The comparator should also be consistent with itself: comparing a row with itself gives zero, and swapping the arguments flips the sign, including when one or both values are null.

@@ -2,7 +2,8 @@
  * Maps FZSRSZ, the detail rows of an auxiliary input: each row names a field and its caption, and
  * seq gives the order in which values are taken. FzsrszDaoImpl selects all thirteen mapped
  * columns, filters them by mid and sorts them by seq. The getters and setters do no checks, so any
- * field may be null.
+ * field may be null. Rows held in memory can be put in one fixed order with SEQ_ORDER or sortBySeq,
+ * which place rows without a seq after all numbered rows.
  */
 package com.galnonor.kzzx.persistent;
 
@@ -10,7 +11,10 @@
 import com.galnonor.persistence.annotation.FieldMeta;
 import com.galnonor.persistence.annotation.TableMeta;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 辅助输入设置（辅助输入的明细）
@@ -21,6 +25,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders detail rows the way their values are taken: by seq ascending, rows without a seq after
+	 * all numbered rows, and rows with equal seq by field (a null field last).
+	 */
+	public static final Comparator<Fzsrsz> SEQ_ORDER = new Comparator<Fzsrsz>() {
+
+		@Override
+		public int compare(Fzsrsz a, Fzsrsz b) {
+			int bySeq = compareNullsLast(a.getSeq(), b.getSeq());
+			if (bySeq != 0) {
+				return bySeq;
+			}
+			return compareNullsLast(a.getField(), b.getField());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * ID
 	 */
 	@FieldMeta(fieldName = "FZSRSZ_ID", caption = "ID", primaryKey = true, length = 32, codeStrategy = "uuid")
@@ -51,7 +81,7 @@
 	private String caption;
 
 	/**
-	 * 取值顺序
+	 * 取值顺序：小者先取；为空的行在 SEQ_ORDER 中排在最后
 	 */
 	@FieldMeta(fieldName = "FZSRSZ_SEQ", caption = "取值顺序")
 	private Integer seq;
@@ -149,7 +179,8 @@
 
 	/**
 	 * seq is an Integer and may be null. FzsrszDaoImpl orders rows by it, so null values land
-	 * wherever the database sorts them.
+	 * wherever the database sorts them. SEQ_ORDER and sortBySeq give a fixed order in memory
+	 * instead: rows with a null seq come after every numbered row.
 	 */
 	public Integer getSeq() {
 		return seq;
@@ -215,4 +246,15 @@
 		this.sysversion = sysversion;
 	}
 
+	/**
+	 * Sorts the given detail rows in place by SEQ_ORDER, so that lists built or changed in memory
+	 * follow the same order whatever database they came from. A null or one-row list is left as is.
+	 */
+	public static void sortBySeq(List<? extends Fzsrsz> details) {
+		if (details == null || details.size() < 2) {
+			return;
+		}
+		Collections.sort(details, SEQ_ORDER);
+	}
+
 }
